An Address accepts any combination of field values and has no way to say what is wrong with it. A record can have its second or third line filled while the first is empty, or have no city or country. The problem only shows up later, when someone tries to print or send to the address. Callers need a way to ask an Address what is wrong with it before saving or using it. When they insist on a usable address, they need a failure whose message names every problem at once, not just the first one found.

Today this class is a plain holder for seven address strings, plus the terms it inherits from Node. Every setter stores whatever it receives, and neither copy path checks anything: the clone constructor and setAddress just move values across. So an Address with address1 null, address2 "Suite 4" and no country is a perfectly ordinary object. Nothing in the class can tell a caller that this record cannot be mailed to. The gap is not a crash. It is the lack of any error reporting for the one job this class has, which is to describe a deliverable postal address.

I want two things. First, a query that returns every problem as a readable message, so a form or import screen can show them all together. Second, a method that throws when the address is unusable, with all the problems joined into one message. I will call them getValidationErrors and validate, because callers have to use these names. The query returns a fresh List of strings, empty when the address is fine. validate builds on it and throws IllegalStateException. The object's own state is what is wrong, not an argument passed in, so that exception fits better than IllegalArgumentException.

I do not put the checks into the setters. Callers fill an Address one field at a time, and the copy paths set address1 before city and country. A setter that refused a blank value, or checked consistency across fields, would reject half-built objects that are normal today. It would also change what setAddress does. Checking on request leaves every existing path working exactly as now. I also do not make validate return a boolean. A boolean would throw away the detail this work is meant to provide.

Which rules count as problems should follow the field layout and nothing more. Lines are meant to be filled in order, so address2 or address3 without address1 is a problem. So is address3 without address2. A city and a country are needed for any postal address. State and zipCode are not required, because many countries use neither. I leave their contents alone, since the class cannot know each country's format. A value made only of whitespace counts as blank, just like null or the empty string. A form that submits "  " for city should be reported, not quietly accepted. A small private isBlank helper holds that rule, so all checks treat blanks the same way.

The messages name the field exactly as the class does, so a developer can map them straight to the setter. When address1 is blank, I report one of two things. If a later line is set, the message says address1 is empty while a later line holds data. Otherwise it is the plain "address1 is required". That avoids two overlapping messages about the same root cause. The address3-without-address2 check only runs when address1 is present, which again keeps one message per cause.

Take an example. An Address has address1 null, address2 "Suite 4", city "Springfield" and country null. Today nothing complains: every getter returns its value, and the object copies cleanly through setAddress. With the new lines, getValidationErrors returns two entries. The first is "address1 is empty but address2 or address3 is set". The second is "country is required". validate throws IllegalStateException with the message "Invalid address: address1 is empty but address2 or address3 is set; country is required". A second example: address1 "1 Main St", address3 "Floor 2", city "  ", country "US". This gives "address3 is set but address2 is empty" and "city is required", because the whitespace-only city counts as blank.

Edge cases. A fully empty Address, which is what the default constructor builds, reports address1, city and country as required. That is correct, because such an object is unsaved and unusable as an address. Since the list is built fresh on every call, a caller may change it without affecting the object. Terms, id, name and parent play no part in validation. The clone constructor and setAddress stay as they are, so a copy is validated by its own fields after copying. The new code needs java.util.ArrayList and java.util.List. Those are the only new imports, and both come from the standard library. The class javadoc gains a sentence so readers know the object is not validated on assignment and where to look instead.

Nothing else in the program has to change. No existing method changes its signature or behaviour, and Serializable is unaffected because no fields are added. Callers that want the stricter behaviour can call validate() before saving. Others keep working as before.

Tests should cover several cases. An address with address1, city and country set gives an empty list, and validate does not throw. Each rule should fire alone. Whitespace-only values count as blank. A blank address1 with address2 set produces only the "address1 is empty" message and not also "address1 is required". The validate message lists problems in a fixed order: line checks, then city, then country, separated by "; ". The test should also check that the list is empty again after the missing fields are set.

@@ -1,9 +1,15 @@
 package com.garlemex.servlets.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A postal address
+ *
+ * Fields are stored as given; nothing is checked on assignment. Use getValidationErrors() to
+ * find out what is wrong with an address, or validate() to fail with a message naming every
+ * problem.
  *
  */
 public class Address extends Node implements Serializable {
@@ -69,6 +75,30 @@
     public void setCountry(String newValue){country = newValue;}
     /** Get the country attribute of this object */
     public String getCountry(){return country;}
+
+    /**
+     * Get a description of every problem that keeps this object from being a usable postal
+     * address. The list is empty when the address is usable; it is a new list on each call.
+     */
+    public List<String> getValidationErrors(){
+       List<String> errors = new ArrayList<String>();
+       if (isBlank(address1)) {
+          if (!isBlank(address2) || !isBlank(address3)) {
+             errors.add("address1 is empty but address2 or address3 is set");
+          } else {
+             errors.add("address1 is required");
+          }
+       } else if (isBlank(address2) && !isBlank(address3)) {
+          errors.add("address3 is set but address2 is empty");
+       }
+       if (isBlank(city)) {
+          errors.add("city is required");
+       }
+       if (isBlank(country)) {
+          errors.add("country is required");
+       }
+       return errors;
+    }
      
     /** Set the address attribute of this object by copying it from another */
     public void setAddress(Address newAddress){
@@ -86,4 +116,28 @@
        setTerms(newAddress.getTerms());           
     }
 
+    /**
+     * Check that this object is a usable postal address.
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validate(){
+       List<String> errors = getValidationErrors();
+       if (errors.isEmpty()) {
+          return;
+       }
+       StringBuilder message = new StringBuilder("Invalid address: ");
+       for (int i = 0; i < errors.size(); i++) {
+          if (i > 0) {
+             message.append("; ");
+          }
+          message.append(errors.get(i));
+       }
+       throw new IllegalStateException(message.toString());
+    }
+
+    /** True when the value is null, empty or only whitespace */
+    private static boolean isBlank(String value){
+       return value == null || value.trim().length() == 0;
+    }
+
 }
